The points product detail screen trusts the server's numeric strings too much. Stock, required points and the user's points are read with Long.valueOf, so an empty, missing or decimal value such as "500.00" throws while the page is being filled. A missing points value also throws while the price line is built. The exchange button is also tappable before any product has loaded, and a tap then crashes.

The screen should treat unknown stock as sold out and unknown points as not enough. It should show a missing points value as a bare "积分", and leave the button inert until a product has loaded.

The exchange button's state is decided in DetailCallback.onSuccess. The code calls Long.valueOf on bean.getData().getInventory(), then, for a logged-in user, on the user's getIntegral() and on bean.getData().getItegral(). The comment above that block already admits the weakness: a null or non-numeric string throws NumberFormatException. That includes decimal strings, which points and counts from a server can plausibly be. The throw happens after productDetail has been assigned but before rootLayout is made visible and before loadingDialog.hideLoading() runs. Depending on how the request layer dispatches callbacks, the app either crashes or is left behind a loading dialog that never goes away. Since onResume fetches the product again on every return, the failure repeats each time the user comes back.

Take a concrete case. Inventory is "10", the product needs "500" points and the user profile reports "500.00". Today Long.valueOf("500.00") throws and the page never finishes. With lenient parsing into BigDecimal, 500.00 compared with 500 gives compareTo equal to zero, and since equal points are enough the button becomes "立即兑换". A second case: inventory comes back null. Today Long.valueOf(null) throws NumberFormatException. With the change, the unknown inventory is treated as no confirmed stock, and the button shows "已兑光", gray and unclickable.

I parse with a small private helper that returns a BigDecimal, or null for an empty, whitespace-only or non-numeric string. I pick BigDecimal over Long or Double on purpose. It accepts both "500" and "500.00" and compares them exactly by value, and it avoids the rounding questions a double would raise for points. Returning null rather than a default like zero forces every caller to decide what "unknown" means. For inventory, a default of zero would happen to mean sold out. For the user's points, zero would read as "not enough", but for the required points it would wrongly mean "free". The null return keeps those decisions explicit.

Those decisions are as follows. Unknown or non-positive inventory gives the sold-out state, which keeps the old rule that zero or less is sold out. For a logged-in user, the button is enabled only when both the required and the owned points parse and owned is at least required. If either side is unknown, the exchange cannot be verified, so the button shows the existing "积分不足" state rather than offering an exchange the order screen may later refuse. The logged-out branch stays as it is: an enabled button that routes the tap into the login flow. After login, messageHandler reloads the product, and the check then runs against the real points.

Four branches need the same three calls: background, clickable and text. So I give the button state its own private method that takes an enabled flag and a text. It maps enabled to blue_btn and disabled to gray_btn, exactly the pairs the branches use today, so none of the texts or drawables change. This is not cosmetic. The new unknown-value paths land in those same states, and one setter makes it hard for a branch to end up half-updated.

The price line has the same weakness in another form. The text is built as getItegral() plus "积分", which quietly produces "null积分" when the value is missing. The very next call is getItegral().length() for the style6 span, and that throws a NullPointerException. It is the same kind of failure: a missing number in the payload takes down the whole page. I read the points value once into a local string, using "" when it is null. The style6 span over the number is applied only when that string is non-empty. An empty string would otherwise mean a zero-length span from 0 to 0, which is nothing to style anyway.

While I am there, the cash branch calls BigDecimalUtils.multiplyPercent four times with the same arguments, only to rebuild the same prefixes for the span offsets. I build the points text, the text up to and including the cash amount, and the full text once each, and take the offsets from their lengths. For the documented example, points "500" and an amount that formats as "12.50", the text is still "500积分+12.50元". The spans are still style6 over [0,3), style2 over [3,5), nothing on the "+", style6 over [6,11) and style2 over [11,12). For points-only products, "500" still gives "500积分" with the same two spans. When the points value is null, the line now reads "积分" with style2 over [0,2), and nothing throws.

The third crash is simpler. The listener is attached in initViews with setOnClickListener, and that call makes the view clickable. Until the first successful load, productDetail is null. If a logged-in user taps the button while the loading dialog is still fading or after a failed request, productDetail.getData() throws. I fix this in two ways. initViews sets the button unclickable right after attaching the listener, so it stays inert until DetailCallback has decided a state. The tv_buy_normmal case in onClick also stops early while productDetail is null. The second check costs one line and still protects the path if something else ever makes the view clickable before a load completes. After a failed first request nothing ever re-enables the button, which is the right outcome: there is no product to exchange. The next onResume retries, and a success sets the proper state.

I considered recomputing stock and points inside onClick instead of relying on the button's clickable state. That would duplicate the decision in two places. It would also still need the same lenient parsing, because the values are the same strings. The state set in onSuccess is already refreshed on every resume and after login, so keeping the decision there is simpler.

I also considered keeping Long and catching NumberFormatException around each parse. That would stop the crashes but still reject "500.00" outright, turning a valid balance into "积分不足". Parsing by value is the fix that actually gets the decimal case right.

Some things deliberately stay as they are. productType is still forced to "6" before the bean is stored, and buildOrderList is untouched. The onFailure path still only hides the dialog. The sold-out, insufficient-points and exchange texts are the same strings as before. Nothing in the request or the order payload changes, because the parsed numbers are used only to decide the button state. The product still carries its original strings into buildOrderList. Callers that open the screen with start(context, id) are unaffected.

The comment above the inventory block currently says the code throws on null or non-numeric input. Once the parsing is lenient that is false, so I rewrite it to describe the new lenient rules. I keep the example about equal points, with a sentence on unknown values. The comment on the price spans keeps its worked example and gains a sentence on the missing-points case. The comment in onClick that lists the order of checks gets the new first check.

A test should pin down the cases that used to throw and the boundaries that must not move. Inventory of "0", "-1", "", null and "abc" should each give "已兑光" and an unclickable button, while "1" and "1.0" should not. For a logged-in user, owned "500.00" against required "500" should enable the button, owned "499" against "500" should not, and null or "x" on either side should give "积分不足". A logged-out user with valid stock should always get an enabled "立即兑换". A null points value should produce the price text "积分" without an exception. The button should ignore taps before the first successful load.

@@ -50,6 +50,7 @@
 import com.dorsarel.view.MyScrollView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,9 +114,13 @@
                 ImageListActivity.start(activity, JsonUtils.toJson(HtmlUtils.getImageUrls(productDetail.getData().getDetails())).substring(1, JsonUtils.toJson(HtmlUtils.getImageUrls(productDetail.getData().getDetails())).length() - 1));
                 break;
             case R.id.tv_buy_normmal:
-                // Checked in order: network first, then login, then that data and store exist.
-                // When not logged in, login is started with messageHandler so the page can refresh
-                // afterwards; when offline, only a toast is shown.
+                // Nothing happens before a detail has loaded (the button is also kept unclickable
+                // until then). After that, checked in order: network first, then login, then that
+                // data and store exist. When not logged in, login is started with messageHandler so
+                // the page can refresh afterwards; when offline, only a toast is shown.
+                if (productDetail == null) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     if (UserManager.getInstance(activity).isLogined()) {
                         // The store must exist because buildOrderList writes the shipping price
@@ -169,6 +174,31 @@
         // or order confirmation.
         ApiRequests2.getProductById(this, getIntent().getStringExtra("id"), new DetailCallback());
         bannerManager.startAutoScroll();
+    }
+
+    /**
+     * Parses a count or points value sent by the server. Returns null for an empty, blank or
+     * non-numeric string instead of throwing, so callers decide what an unknown value means.
+     * Decimal strings such as "500.00" are accepted and compare equal to "500".
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the exchange button into its enabled (blue) or disabled (gray) look with the given text.
+     */
+    private void setBuyButtonState(boolean enabled, String text) {
+        buyButton.setBackgroundResource(enabled ? R.drawable.blue_btn : R.drawable.gray_btn);
+        buyButton.setClickable(enabled);
+        buyButton.setText(text);
     }
 
     /**
@@ -292,6 +322,9 @@
         normalLayout = (LinearLayout) findViewById(R.id.ll_normal);
         buyButton = (TextView) findViewById(R.id.tv_buy_normmal);
         buyButton.setOnClickListener(this);
+        // setOnClickListener makes the view clickable; keep it inert until DetailCallback has set
+        // its state from a loaded product.
+        buyButton.setClickable(false);
         soldOutView = (TextView) findViewById(R.id.tv_sold_out);
     }
 
@@ -301,31 +334,28 @@
             // The type is forced before storing, so buildOrderList passes "6" on to the order.
             bean.getData().setProductType("6");//增加商品类型
             productDetail = bean;
-            // Inventory is parsed with Long.valueOf, so a null or non-numeric string throws
-            // NumberFormatException. Zero or less marks the item sold out and disables the button.
-            if (Long.valueOf(bean.getData().getInventory()) <= 0) {//售罄
-                buyButton.setBackgroundResource(R.drawable.gray_btn);
-                buyButton.setClickable(false);
-                buyButton.setText("已兑光");
+            // Inventory and points are parsed by value, so "500.00" equals "500", and an empty,
+            // missing or non-numeric string counts as unknown instead of throwing. Unknown
+            // inventory, or zero or less, marks the item sold out and disables the button.
+            BigDecimal inventory = parseAmount(bean.getData().getInventory());
+            if (inventory == null || inventory.signum() <= 0) {//售罄
+                setBuyButtonState(false, "已兑光");
             } else {
                 if (UserManager.getInstance(activity).isLogined()) {//已登录
                     // Equal points are enough; for example, 500 held against 500 required enables
-                    // the button.
-                    if (Long.valueOf(UserManager.getInstance(activity).getOrLoadUser().getIntegral()) >= Long.valueOf(bean.getData().getItegral())) {
-                        buyButton.setBackgroundResource(R.drawable.blue_btn);
-                        buyButton.setClickable(true);
-                        buyButton.setText("立即兑换");
+                    // the button. If either side is unknown the exchange cannot be checked, so it
+                    // is shown as not enough points.
+                    BigDecimal required = parseAmount(bean.getData().getItegral());
+                    BigDecimal owned = parseAmount(UserManager.getInstance(activity).getOrLoadUser().getIntegral());
+                    if (required != null && owned != null && owned.compareTo(required) >= 0) {
+                        setBuyButtonState(true, "立即兑换");
                     } else {
-                        buyButton.setBackgroundResource(R.drawable.gray_btn);
-                        buyButton.setClickable(false);
-                        buyButton.setText("积分不足");
+                        setBuyButtonState(false, "积分不足");
                     }
                 } else {
                     // Logged-out users get an enabled button so a tap leads into the login flow in
                     // onClick.
-                    buyButton.setBackgroundResource(R.drawable.blue_btn);
-                    buyButton.setClickable(true);
-                    buyButton.setText("立即兑换");
+                    setBuyButtonState(true, "立即兑换");
                 }
             }
             //图片
@@ -366,18 +396,27 @@
             // Exchange type "1" shows points only: "500" becomes "500积分", with style6 over [0,3)
             // and style2 over [3,5). Otherwise the cash part is appended. With an amount string of
             // "12.50", the text "500积分+12.50元" gets style6 [0,3), style2 [3,5), an unstyled "+",
-            // style6 [6,11) and style2 [11,12).
+            // style6 [6,11) and style2 [11,12). A missing points value is shown as an empty number,
+            // so the text starts with "积分" and gets no style6 span over the number.
+            String itegral = bean.getData().getItegral() == null ? "" : bean.getData().getItegral();
+            String pointsText = itegral + "积分";
             if ("1".equals(bean.getData().getExchangeType())) {//积分兑换
-                SpannableString ss = new SpannableString(bean.getData().getItegral() + "积分");
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), 0, bean.getData().getItegral().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), bean.getData().getItegral().length(), (bean.getData().getItegral() + "积分").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString ss = new SpannableString(pointsText);
+                if (itegral.length() > 0) {
+                    ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), 0, itegral.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), itegral.length(), pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceView.setText(ss, TextView.BufferType.SPANNABLE);
             } else {
-                SpannableString ss = new SpannableString(bean.getData().getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(bean.getData().getAmount(), "1") + "元");
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), 0, bean.getData().getItegral().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), bean.getData().getItegral().length(), (bean.getData().getItegral() + "积分").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), (bean.getData().getItegral() + "积分+").length(), (bean.getData().getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(bean.getData().getAmount(), "1")).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), (bean.getData().getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(bean.getData().getAmount(), "1")).length(), (bean.getData().getItegral() + "积分+" + BigDecimalUtils.multiplyPercent(bean.getData().getAmount(), "1") + "元").length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String cashText = pointsText + "+" + BigDecimalUtils.multiplyPercent(bean.getData().getAmount(), "1");
+                String fullText = cashText + "元";
+                SpannableString ss = new SpannableString(fullText);
+                if (itegral.length() > 0) {
+                    ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), 0, itegral.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), itegral.length(), pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style6), (pointsText + "+").length(), cashText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ss.setSpan(new TextAppearanceSpan(activity, R.style.style2), cashText.length(), fullText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 priceView.setText(ss, TextView.BufferType.SPANNABLE);
             }
             //webView
